Strings and font records can be written with a length that does not match what follows. A string with more characters than its one- or two-byte count can hold gets a wrapped count but all its characters, and a font with long names gets a wrapped record length, so a reader loses its place from there on. Counts and lengths must always match the content. Overlong strings and font names should be shortened to fit, never in the middle of a surrogate pair, and an alternate font name that does not fit left out. A font without a name should get an empty one, not the word "null". Everything that fits today must come out unchanged.

Both problems have the same cause: a length is cast down to the width of its field without anyone checking that it fits. writeXstz shortens the text only to maxLength, which the caller chooses, and then casts value.length() to a short or a byte. Nothing ties maxLength to wideLength. The string table and the style names both pass Integer.MAX_VALUE with a two-byte count, so for them the shortening never happens. A text of 65536 characters gets a count of 0 followed by 65536 characters. With a one-byte count, a maxLength of 300 and a text of 300 characters, the count byte is 44 and 300 characters follow.

The font record has a tighter limit. Its first byte is 39 plus two bytes for each character of the names, terminators included. The 39 is the fixed part after that byte: one for pitch and family, two for weight, one for charset, one for the place of the alternate name, ten for panose and twenty-four for signature. A byte reaches 255, which leaves 216 bytes, or 108 characters, for both names and their zero characters. A 120-character name without an alternate gives 39 + 242 = 281, which is stored as 25. A reader that trusts this steps into the middle of the signature and takes what it finds there for the next font.

For strings I take the smaller of maxLength and what the count can hold, 0xFFFF or 0xFF, inside writeXstz. Throwing would be the other choice, but the method already shortens silently when maxLength says so, and failing a whole document over one long string is worse than that. Asking callers to pass a proper limit would only move the same knowledge to each of them. The 300-character text now gets a count of 255 and 255 characters, and the 65536-character text loses its last one. At or below the limit nothing changes.

For fonts the two names share one budget, so I have to decide who gives way. The main name comes first and may take 107 characters plus its terminator. The alternate is written only if it fits whole in what remains after both terminators. I prefer leaving it out to cutting it, because a cut alternate would probably match no installed font and so help nobody. Skipping the whole font is not an option: text most likely refers to fonts by their position in the table, and the number of records has to agree with the count in its header.

With these rules the 120-character name becomes 107 characters and the length byte is 255. A name of 60 with an alternate of 50 today gives 39 + 224 = 263, stored as 7; now only 46 characters are left for the alternate, so it is dropped, the length is 161 and the byte for its place is 0. That byte has to be computed from the shortened name, not from font.name, or it could point past the real start of the alternate.

Cutting goes into one small helper, clip, used by both methods. It also steps back one character when the cut would separate a high surrogate from its low one, which the plain substring does not do. That affects cuts at a caller's own maxLength too, and the result can be one character shorter than allowed. The helper takes over the null check from writeXstz, so a missing font name becomes empty. Today concatenation turns it into the text "null", and with an alternate name present font.name.length() throws. A maxLength of 0 still yields an empty string, since the surrogate check is guarded.

Tests should pin the edges: strings of 255 and 256 characters with a one-byte count, 65535 and 65536 with a two-byte count, and a surrogate pair lying across the cut. For fonts, names of 107 and 108 characters, an alternate that fills the record to exactly 255 and one a character longer, and a null name with and without an alternate. An ordinary short font should be compared byte for byte with what is written now.

@@ -5,6 +5,11 @@
 
 /** Writes records to a stream; and the counted strings and font records of the binary format. */
 public class RecordWriter {
+    /** The bytes of a font record between its length byte and its names. */
+    private static final int FONT_FIXED_BYTES = 39;
+    /** The characters, terminators included, that the length byte of a font record leaves for its names. */
+    private static final int MAX_FONT_NAMES_LENGTH = (0xFF - FONT_FIXED_BYTES) / 2;
+
     public BinaryStream stream;
 
     public RecordWriter(BinaryStream stream) {
@@ -16,11 +21,11 @@
     }
 
     /**
-     * A counted string (Xstz) of at most maxLength characters: its length in two bytes (wideLength) or one,
-     * the UTF-16 characters, then a zero character when terminated.
+     * A counted string (Xstz) of at most maxLength characters, and no more than its length field can count:
+     * its length in two bytes (wideLength) or one, the UTF-16 characters, then a zero character when terminated.
      */
     public static void writeXstz(String text, int maxLength, BinaryWriter writer, boolean wideLength, boolean terminated) {
-        String value = text == null ? "" : text.length() > maxLength ? text.substring(0, maxLength) : text;
+        String value = clip(text, Math.min(maxLength, wideLength ? 0xFFFF : 0xFF));
         if (wideLength) {
             writer.writeShort((short) value.length());
         } else {
@@ -34,9 +39,25 @@
         }
     }
 
+    /** The text, empty when null, cut to at most maxLength characters without splitting a surrogate pair. */
+    private static String clip(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * The font table (SttbfFfn) of the fonts: per font its pitch, TrueType flag and family, weight, charset,
      * the place of its alternate name, panose and signature, then its name and alternate name.
+     * A name too long for the record is cut; an alternate name that does not fit after it is left out.
      */
     public static void writeFontInfo(Fib fib, BinaryWriter writer, FontInfoCollection fonts) {
         FcLcb block = fib.fcLcb.fontTable;
@@ -45,13 +66,16 @@
         writer.writeShort((short) 0);
         for (Object item : fonts.items) {
             FontInfo font = (FontInfo) item;
-            boolean hasAlternate = font.altName != null && !font.altName.isEmpty();
-            String names = font.name + "\0" + (hasAlternate ? font.altName + "\0" : "");
-            writer.writeByte((byte) (39 + names.length() * 2));
+            String name = clip(font.name, MAX_FONT_NAMES_LENGTH - 1);
+            int alternateRoom = MAX_FONT_NAMES_LENGTH - name.length() - 2;
+            boolean hasAlternate = font.altName != null && !font.altName.isEmpty()
+                    && font.altName.length() <= alternateRoom;
+            String names = name + "\0" + (hasAlternate ? font.altName + "\0" : "");
+            writer.writeByte((byte) (FONT_FIXED_BYTES + names.length() * 2));
             writer.writeByte((byte) (font.pitch & 3 | (font.trueType ? 4 : 0) | (font.family & 7) << 4));
             writer.writeShort((short) (font.weight == 0 ? 400 : font.weight));
             writer.writeByte((byte) font.getCharsetValue());
-            writer.writeByte((byte) (hasAlternate ? font.name.length() + 1 : 0));
+            writer.writeByte((byte) (hasAlternate ? name.length() + 1 : 0));
             writer.writeBytes(java.util.Arrays.copyOf(font.panose == null ? new byte[0] : font.panose, 10));
             writer.writeBytes(java.util.Arrays.copyOf(font.signature == null ? new byte[0] : font.signature, 24));
             for (int i = 0; i < names.length(); i++) {
